When no email is stored, the launch screen waits two seconds and then opens the intro screen. That timer keeps running no matter what happens to the launch screen. If the user presses back or home during the wait, the intro screen still appears two seconds later. Rotating the device during the wait opens the intro screen twice.

The wait should only count while the launch screen is actually in the foreground. Leaving it early should cancel the pending navigation, and coming back should start a fresh two-second wait. Exactly one intro screen should ever open.

Right now `onCreate` reads the "email" preference. When it is null, it posts an anonymous Runnable to `new Handler()` with a 2000 ms delay. The Runnable starts `IntroScreen1Activity` and then calls `finish()`. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel them. Once posted, the navigation happens exactly 2000 ms later, whatever the activity has been through in the meantime.

This causes three concrete problems.

First, back during the splash. Back finishes and destroys the activity, but the queued message is still on the main looper. Two seconds later the dead activity starts the intro screen and calls `finish()` on itself a second time. The user left the app, and the app then comes back on its own.

Second, home during the splash. The activity is only paused and stopped, yet the Runnable still fires and starts the intro screen from the background.

Third, rotation. A configuration change destroys the instance and creates a new one. The new `onCreate` posts its own delayed Runnable while the old one is still queued, so two intro screens get started, one from each instance.

The class already declares `mIsRunning`, and nothing uses it. That is a good sign that tracking whether the screen is live was intended all along.

My fix is to tie the wait to the activity's foreground lifetime. `onCreate` still decides the route. With no email it builds the Runnable and stores it in a field, but it does not post it. `onResume` sets `mIsRunning` to true and posts the stored Runnable with the two-second delay. `onPause` sets `mIsRunning` to false and removes the Runnable from the handler. The handler becomes a single final field, so posting and removing always happen on the same instance. The literal 2000 becomes a named constant, `INTRO_SCREEN_DELAY_MS`, because it is now used from a different method than the one that decides to wait.

I considered the smaller alternative of cancelling only in `onDestroy`. That fixes back and rotation but not home: the activity is merely stopped, so the intro would still jump up from the background. Cancelling in `onPause` covers all three cases. Android always calls `onPause` before `onDestroy` when the activity was resumed, and a configuration change also goes through `onPause` on the old instance.

The other alternative was to keep posting in `onCreate` and just check a flag inside `run()`. That would stop the stray navigation, but the pending message would keep the destroyed activity reachable until it fired. It also would not give a returning user a fresh wait: they would either get nothing or be rushed. Posting in `onResume` means returning to the splash always shows it for a full two seconds before moving on.

I still add a guard at the top of `run()`: if `mIsRunning` is false or the activity is finishing, it returns without navigating. With removal in `onPause` this should never trigger, but it is cheap and protects against a message that has already been dequeued during the lifecycle transition. The Runnable also clears `mShowIntroRunnable` before it navigates, so a later `onResume` cannot post it again. `onResume` removes any existing copy before posting, so a resume without an intervening pause cannot queue it twice.

The signed-in branch does not change. With an email present, `onCreate` starts `TabsFragmentActivity` and finishes at once. `mShowIntroRunnable` stays null, so `onResume` posts nothing and `onPause` removes nothing. `readConfigSettings` still runs before routing, so the endpoint URL is in preferences before either next screen starts.

Two examples make the difference concrete.

With no email, suppose the user presses back 1000 ms after launch. Today the activity is destroyed, and at 2000 ms the queued Runnable starts `IntroScreen1Activity` anyway. With the new lines, `onPause` removes the Runnable at 1000 ms, so nothing is started and the app stays closed.

With no email, suppose the device rotates at 500 ms. Today the first instance's Runnable fires at 2000 ms and the second instance's fires 2000 ms after its own `onCreate`, so two intro screens open. With the new lines, the old instance's `onPause` cancels its Runnable. The new instance builds its own and posts it in `onResume`, so exactly one intro screen opens, 2000 ms after the new instance resumes.

Tests built with `Robolectric.buildActivity(PedometerActivity.class).setup()` drive create, start, resume and visible. The Runnable therefore gets posted during `setup()` just as it was before. A test that advances the main looper clock by two seconds still sees the intro screen as the next started activity.

New tests should pin down the lifecycle behaviour:
- Pausing the activity before the delay elapses and then advancing the clock past two seconds starts nothing.
- Pausing and resuming restarts the full two-second wait.
- Recreating the activity mid-wait yields a single started intro activity.
- With an email stored, no delayed message is posted at all.

Two comments become false and need mending. The class header says the screen simply "waits two seconds", and the note in `onCreate` says the Runnable is posted there and runs after 2000 ms. Both will instead describe that the wait only counts while the screen is in the foreground, that it is cancelled when the user leaves early, and that it restarts when they return. The "wait 2 seconds" comment moves with the `postDelayed` call into `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Serves as the launch screen: it copies the REST endpoint URL from the bundled properties asset
  * into the default shared preferences, then chooses the next screen by whether an "email"
- * preference exists. With no stored email it waits two seconds and opens IntroScreen1Activity;
- * otherwise it opens TabsFragmentActivity at once. Either way the activity calls finish() after
+ * preference exists. With no stored email it opens IntroScreen1Activity once the screen has been
+ * in the foreground for two seconds; leaving it early cancels the wait and returning starts it
+ * again. Otherwise it opens TabsFragmentActivity at once. Either way the activity calls finish() after
  * starting the next screen, so pressing back does not return to it.
  */
 package za.co.norlerex.samsungpedometer;
@@ -26,7 +27,10 @@
 
 public class PedometerActivity extends Activity implements OnItemSelectedListener {
 	private static final String TAG = "PedometerActivity";
+	private static final long INTRO_SCREEN_DELAY_MS = 2000;
 	private boolean mIsRunning;
+	private final Handler mHandler = new Handler();
+	private Runnable mShowIntroRunnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,18 +45,22 @@
 		final String userId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("email",
 				null);
 		// A missing "email" entry (the getString default of null) is taken as no signed-in user.
-		// The Runnable is posted to a Handler on this thread and runs after 2000 ms.
+		// The Runnable is only prepared here: onResume posts it with a delay and onPause cancels it,
+		// so the intro screen never opens after the user has left this screen.
 		if (userId == null) {
-			// wait 2 seconds before showing the intro screen
-			new Handler().postDelayed(new Runnable(){
+			mShowIntroRunnable = new Runnable(){
 
 				public void run() {
+					if (!mIsRunning || PedometerActivity.this.isFinishing()) {
+						return;
+					}
+					mShowIntroRunnable = null;
 					Intent introScreen1Activity = new Intent(PedometerActivity.this, IntroScreen1Activity.class);
 					PedometerActivity.this.startActivity(introScreen1Activity);
 					PedometerActivity.this.finish();
 
 				}
-			}, 2000);
+			};
 		} else {
 			Intent intent = new Intent(this, TabsFragmentActivity.class);
 			startActivity(intent);
@@ -60,6 +68,27 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsRunning = true;
+		if (mShowIntroRunnable != null) {
+			// wait 2 seconds before showing the intro screen
+			mHandler.removeCallbacks(mShowIntroRunnable);
+			mHandler.postDelayed(mShowIntroRunnable, INTRO_SCREEN_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsRunning = false;
+		if (mShowIntroRunnable != null) {
+			// leaving the screen early cancels the pending intro screen
+			mHandler.removeCallbacks(mShowIntroRunnable);
+		}
+		super.onPause();
+	}
+
 	/**
 	 * Loads samsung.properties from assets and writes its rest_service_endpoint_url value under
 	 * the same key in the default shared preferences, using a synchronous commit.
